When the search screen is recreated, for example after a rotation, the results of the last search are lost. The user sees an empty list even though they just searched. If the screen was opened for a particular friend and the user then searched for someone else, recreation brings back the original friend lookup instead of the user's own search.

After recreation, the screen should run the last successfully started query again, so the user gets the same results back. A search that ended in an error should not be repeated, because its results were already cleared from the screen.

Right now onCreate decides what to show from a single source, the intent. If a NewFriendInfo extra is present, it calls loadUserInfo, and otherwise the list starts empty. savedInstanceState is passed to super.onCreate and then ignored. Nothing the user typed into the search box survives recreation. The Rx chains are bound with bindUntilDestroy, so a search still in flight during a rotation is dropped, and the new instance starts with an empty adapter.

The intent extra survives recreation, while the user's own query does not. That is why the second symptom exists. Suppose the screen was opened for friend id 5 and the user then submitted "abc". A rotation runs loadUserInfo for id 5 again, and the screen shows that single lookup rather than the name search the user asked for.

The state worth keeping is the query that last passed validation in search(), at the point where searching is set to true and FriendUtils.searchFriends is called. Blank input never reaches that point. Neither does input that is too short and does not match. Those inputs show no results, or they leave the previous results on screen, so there is nothing new to restore. I record the accepted string in a new nullable field right after searching = true. I store it in onSaveInstanceState only when it is non-null. I keep the bundle key as a private constant next to TAG. This is only the instance-state bundle, not anything persisted or sent to a server, so the key name is free to choose.

In onCreate, I read the restored query before looking at the extra. If one is present, I call search() with it. I use the else branch for loadUserInfo, so a restored query wins over the NewFriendInfo extra. The user's last explicit action should decide what the recreated screen shows. Without the else, both requests would run, and whichever answered last would overwrite the other through adapter.setAll, which is a race. The first launch is unchanged because savedInstanceState is null then. So is a recreation where the user never searched: the extra path runs exactly as before.

I route the restored query through search() rather than calling FriendUtils.searchFriends directly. That way it goes through the same validation and the same hasDefaultMatch and length test that pick byName. Take "abc" as an example, where hasDefaultMatch probably rejects it. Today, after rotation, the list is simply empty. With the change, "abc" is restored, search() sees a non-matching input longer than two characters, sets byName to true and repeats the name search. A query that originally matched hasDefaultMatch is sent again with byName false. Because only accepted queries are stored, the restored one passes validation again, assuming hasDefaultMatch is deterministic, which it probably is. It also sets searching and the remembered query again, so a second rotation keeps working.

Errors need one more change. onSearchError calls handleRequestError and clears the adapter so stale results do not stay on screen. If the remembered query survived that, a rotation would repeat a request that just failed and bring back results the screen had deliberately dropped. So onSearchError also forgets the query, and I extend its doc comment to say so. onLoadError belongs to the friend-id lookup, which does not set the query, so I leave it alone. The comment on search() gets a sentence saying that an accepted query is remembered.

The other approach the code suggests is to save the adapter's items themselves, since SearchFriendInfo travels through Rx lists and markFriendStatus already re-marks them. I do not know whether SearchFriendInfo is Parcelable. Saved results would also carry stale friend and blacklist flags, which is exactly what onFriendAdded exists to refresh. Re-running the query is simpler and yields fresh results from FriendUtils.searchFriends. The cost is one request per recreation, which I think is acceptable for this screen.

One edge case remains. If two searches overlap and the older one fails after the newer one started, onSearchError clears the remembered query even though the newer results are showing. A rotation then restores nothing, which matches how onSearchError already clears the adapter for the older failure. The error consumer is not told which query failed, so I accept this rather than thread the query through SearchThrowableConsumer. Whether the search box itself shows the restored text depends on the custom SearchView's own state saving. I still have to check that, but it is outside this change.

Nothing callers use changes. onSearchError, onListLoaded and the other consumer targets keep their signatures and behaviour, apart from the extra field reset. The two start overloads are untouched. The new field is package-private like searching, and the new override calls super first, so any state the base activity saves is preserved.

A test should pin down four cases. The first is a rotation after a successful "abc" search, which should issue the same search with byName true. The second is a rotation after a search whose error consumer fired, which should issue no search. The third is a rotation of a screen opened with a NewFriendInfo extra where the user then searched: only the query runs, not the friend-id lookup. The fourth is a rotation with no search at all: it stores nothing and, with the extra present, still calls the friend-id lookup.

@@ -50,9 +50,20 @@
 
   private static final String TAG = "SearchFriendActivity";
   /**
+   * Key under which the last accepted query is kept in the saved instance state.
+   */
+  private static final String KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY";
+  /**
    * Set to true once a query passes validation and a search request starts.
    */
   boolean searching;
+  /**
+   * The last query that passed validation and started a search. It is null when nothing was
+   * searched yet or when the last search failed. It is saved with the instance state so that a
+   * recreated screen can run it again.
+   */
+  @Nullable
+  String lastQuery;
   ContextBaseAdapter<SearchFriendInfo> adapter;
 
   @BindView(R.id.cancel_view)
@@ -94,9 +105,15 @@
     adapter.registerAdapterDataObserver(new SearchEmptyViewObserver(this));
 
     mRecyclerView.setAdapter(adapter);
+    // A query restored from the saved state wins over the extra, because it is what the user asked
+    // for last. Running both would let whichever answers last overwrite the other.
+    final String restoredQuery = savedInstanceState != null
+        ? savedInstanceState.getString(KEY_SEARCH_QUERY) : null;
     // Null when the screen was started through the icon overload.
     final NewFriendInfo searchFriendInfo = getIntent().getParcelableExtra("KEY_FRIEND_INFO");
-    if (searchFriendInfo != null) {
+    if (restoredQuery != null) {
+      search(restoredQuery);
+    } else if (searchFriendInfo != null) {
       loadUserInfo(searchFriendInfo);
     }
     registerEvents();
@@ -173,6 +190,18 @@
   public void onClick() {
   }
 
+  /**
+   * Keeps the last accepted query, so that onCreate can search for it again after the activity is
+   * recreated, for example on rotation. Nothing is stored when there is no such query.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (lastQuery != null) {
+      outState.putString(KEY_SEARCH_QUERY, lastQuery);
+    }
+  }
+
   @Override
   public boolean onQueryTextSubmit(String query) {
     search(query);
@@ -198,18 +227,20 @@
 
   /**
    * Runs the base class's request-error handling and empties the list, so results from before the
-   * failure are not left on screen.
+   * failure are not left on screen. It also forgets the last query, so a recreated screen does not
+   * repeat the failed search.
    */
   void onSearchError(Throwable throwable) {
     handleRequestError();
     adapter.clear();
+    lastQuery = null;
   }
 
   /**
    * Blank input is ignored without a message. Input that hasDefaultMatch accepts is sent with
    * byName false. Non-matching input longer than two characters is searched by name, and anything
    * else gets the input-error toast. For example, a non-matching ab shows the toast, while abc
-   * starts a name search.
+   * starts a name search. A query that starts a search is remembered as lastQuery.
    */
   private void search(String val) {
     boolean byName = false;
@@ -227,6 +258,7 @@
           ToastUtil.showShort(R.string.msg_error_input_error);
         } else {
           searching = true;
+          lastQuery = val;
 
           FriendUtils.searchFriends(val, byName)
               .subscribeOn(RxSchedulers.io())
